Padding in the screen-adaptation helpers can only be set on all four sides at once, or on the bottom alone. Margins, by contrast, have a setter for every side. The class comment says -1 means "leave unchanged", but the padding setters scale -1 into a negative pixel padding. A Padding value object exists, yet the only way to apply it is through a method named for margins. Padding should get the same per-side control margins have, -1 should keep a side as the comment promises, and a Padding should be usable directly and alongside a size.

Right now padding rests on one core method, setPadding(View, left, top, right, bottom). It passes all four arguments through scale() and hands them to View.setPadding. Everything else is an alias that funnels into it: scalePadding, setPaddings, the single-value setPadding(View, int), setInnerPadding and scaleTextPadding. Each side is overwritten on every call. The only exception is setPaddingBottom. It reads the current left, top and right pixel padding back from the view and scales only the bottom.

Margins are in better shape. A private setMargin(View, index, margin) copies the current pixel margins, replaces one slot and writes them back. Public setLeftMargin, setTopMargin, setRightMargin and setBottomMargin sit on top of it, along with their scale* and setMargin* aliases. Padding has nothing comparable apart from bottom. A caller who wants to add horizontal padding to a row without disturbing its vertical padding has two bad choices. They can restate the vertical values in design units, which may not match what the layout XML set. Or they can read pixels back themselves and mix pixel and design units.

The class comment sets the convention: sizes are design-draft units and -1 means that item stays as it is. setSize honours that, because width or height of -1 passes through as "keep". The padding setters do not. scale(-1) with screenScale 0.5 is (int) -1.5, which truncates to -1, so setPaddingBottom(v, -1) today sets a bottom padding of -1 px instead of keeping the bottom. Negative padding is almost never what anyone means. So treating -1 as "keep" in padding is a clear improvement and not a break of any useful behaviour. The padding calls I know of pass small non-negative design sizes, such as 5, 10, or 6 and 2, so they are unaffected.

The cleanest fix is to move the "keep" rule into the four-sided core rather than add a second private per-side helper like setMargin. For each side, the core uses the view's current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom when the argument is -1, and scale(value) otherwise. Every per-side or partial form is then a call to the core with -1 in the other slots. That gives me setPaddingLeft, setPaddingTop and setPaddingRight next to the existing setPaddingBottom, and a setHorizontalPadding and setVerticalPadding pair for the common left-and-right and top-and-bottom cases. setPaddingBottom keeps its name and its meaning for every non-negative value. It now routes through the core as setPadding(v, -1, -1, -1, bottom).

I considered copying the index-array approach from the private setMargin. It fits margins because MarginLayoutParams exposes plain fields and one setMargins call. For padding, View already has getters for each side, and the core has to read them anyway once -1 means keep. A second private path would just duplicate that.

Only exactly -1 is treated as keep, matching setSize's explicit -1 check. Other negatives still go through scale() as they do today. I want the rule to be the narrow one the class comment states, not a broader "negative means keep" that could surprise someone. setSize preserves -2 as a LayoutParams constant through scaleOrKeep, but padding has no such constants, so scaleOrKeep does not apply here.

Take a view whose padding is 12 px on every side, with screenScale 0.5. Under the present lines, setPadding(v, 10, -1, 10, -1) gives left 15, top -1, right 15, bottom -1. Under the new lines it gives left 15, top 12, right 15, bottom 12. setPadding(v, 10, 20, 10, 0) gives 15, 30, 15, 0 both before and after, so ordinary calls behave identically. On the same view, setPaddingLeft(v, 4) gives (int) 6.0 = 6 px on the left and keeps 12 px elsewhere.

Because the aliases route to the core, the single-value setPadding(View, int) with -1 now keeps all four sides instead of writing -1 px to each. setInnerPadding and scaleTextPadding follow it. That and a -1 side passed to the four-sided core or its aliases are the only caller-visible differences for existing methods besides setPaddingBottom(v, -1). I note it in the comments on the single-value form and on the core, and in the header comment, which lists setPadding among the core setters.

The Padding class is the other gap. It stores four unscaled ints, exactly like Margins. Today it can only be applied through setMargins(View, Padding), which despite its name sets padding. That overload has to stay, because there is a helper that passes new ViewUtils.Padding(0, 30, 0, 0) to setMargins and expects padding. I add setPadding(View, Padding) as the honest name and have setMargins(View, Padding) delegate to it, updating its comment.

For convenience, Padding gains a one-value constructor for all sides and a two-value constructor for horizontal and vertical, both delegating to the existing four-value one. With -1 keeping a side, new Padding(-1, 10) means "10 design units top and bottom, sides unchanged", which the old rule could not express.

setSize already has a Margins overload. It applies size first, then margins, and its comment warns that margins are lost when setLayoutSize had to build plain ViewGroup.LayoutParams. I add a Padding counterpart with the same order, size then padding. Padding lives on the view itself, not in the LayoutParams, so that caveat does not apply. The new overload's comment says so, so nobody copies the margin warning across by habit. Overload resolution stays unambiguous: Margins and Padding are unrelated classes.

The new public names need a check. setPaddingLeft, setPaddingTop, setPaddingRight, setHorizontalPadding, setVerticalPadding and setPadding(View, Padding) do not exist in this class. Subclasses such as BaseActivity.ImageResizer probably only inherit and do not declare statics with those signatures, but that still has to be checked. No existing signature changes. Every existing call compiles and, for the values passed today, produces the same pixels.

A test should pin down several things. A view with known padding keeps a side given as -1 through the core, through each per-side setter and through a Padding with -1 fields. A value of -2 is still scaled to a negative pixel value. setPaddingBottom(v, 0) sets 0 and keeps the other sides. setMargins(View, Padding) and setPadding(View, Padding) produce identical padding. setSize with a Padding works on a view that had no LayoutParams. The two new Padding constructors should map their arguments to the right sides, so that new Padding(3, 7) yields left 3, top 7, right 3, bottom 7.

@@ -5,7 +5,9 @@
  * setLayoutSize's arguments, which are already pixels, setRotation's degrees, and text size, which
  * multiplies by screenScale alone. Many public methods are thin aliases for a few core setters
  * (setLayoutSize, setMargins, the private setMargin, setPadding, setTextSize, adjustHeight), so
- * changing a core setter changes every alias that routes to it.
+ * changing a core setter changes every alias that routes to it. Every padding setter, including
+ * the per-side and Padding forms, routes to the four-sided setPadding, where a side given as -1
+ * keeps its current pixel padding.
  */
 package com.velvevel.youpu.util;
 
@@ -98,6 +100,15 @@
     public static void setSize(View v, int width, int height, Margins margins) {
         setSize(v, width, height);
         setMargins(v, margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    /**
+     * Size is applied before padding. Unlike margins, padding does not depend on the kind of
+     * LayoutParams, so it is applied even to a view that just got fresh plain params.
+     */
+    public static void setSize(View v, int width, int height, Padding padding) {
+        setSize(v, width, height);
+        setPadding(v, padding);
     }
 
     public static void scaleSize(View v, int width, int height) {
@@ -140,20 +151,39 @@
         setTextSize(tv, level);
     }
 
+    /**
+     * A side given as -1 keeps its current pixel padding, as the class comment promises for all
+     * sizes; every other value, including other negatives, is scaled. With screenScale 0.5,
+     * setPadding(v, 10, -1, 10, -1) sets 15 px left and right and leaves top and bottom alone.
+     */
     public static void setPadding(View v, int left, int top, int right, int bottom) {
-        v.setPadding(scale(left), scale(top), scale(right), scale(bottom));
+        v.setPadding(left == -1 ? v.getPaddingLeft() : scale(left),
+                top == -1 ? v.getPaddingTop() : scale(top),
+                right == -1 ? v.getPaddingRight() : scale(right),
+                bottom == -1 ? v.getPaddingBottom() : scale(bottom));
     }
 
     public static void scalePadding(View v, int left, int top, int right, int bottom) {
         setPadding(v, left, top, right, bottom);
     }
 
+    /** 四边相同；-1 四边都不变 */
     public static void setPadding(View v, int padding) {
         setPadding(v, padding, padding, padding, padding);
     }
 
     public static void setInnerPadding(View v, int padding) {
         setPadding(v, padding);
+    }
+
+    /** 左右内边距，上下不变 */
+    public static void setHorizontalPadding(View v, int padding) {
+        setPadding(v, padding, -1, padding, -1);
+    }
+
+    /** 上下内边距，左右不变 */
+    public static void setVerticalPadding(View v, int padding) {
+        setPadding(v, -1, padding, -1, padding);
     }
 
     public static void setMargins(View v, int left, int top, int right, int bottom) {
@@ -224,9 +254,25 @@
 
     public static void setMarginBottom(View v, int margin) { setBottomMargin(v, margin); }
 
+    /** Only the left is scaled; the other three sides keep their current pixel padding. */
+    public static void setPaddingLeft(View v, int left) {
+        setPadding(v, left, -1, -1, -1);
+    }
+
+    /** Only the top is scaled; the other three sides keep their current pixel padding. */
+    public static void setPaddingTop(View v, int top) {
+        setPadding(v, -1, top, -1, -1);
+    }
+
+    /** Only the right is scaled; the other three sides keep their current pixel padding. */
+    public static void setPaddingRight(View v, int right) {
+        setPadding(v, -1, -1, right, -1);
+    }
+
     public static void setPaddingBottom(View v, int bottom) {
-        // Only the bottom is scaled; the other three sides keep their current pixel padding.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), scale(bottom));
+        // Only the bottom is scaled; the other three sides keep their current pixel padding, and a
+        // bottom of -1 keeps the bottom too.
+        setPadding(v, -1, -1, -1, bottom);
     }
 
     public static void setHeight(View v, int height) { setSize(v, height); }
@@ -292,7 +338,22 @@
 
     /** 内边距 */
     public static class Padding {
+        /**
+         * Stored unscaled; setPadding(View, Padding), setMargins(View, Padding) and
+         * setSize(..., Padding) scale them when they are applied. A side of -1 keeps the view's
+         * current padding on that side.
+         */
         final int left, top, right, bottom;
+
+        /** 四边相同 */
+        public Padding(int all) {
+            this(all, all, all, all);
+        }
+
+        /** 左右相同、上下相同 */
+        public Padding(int horizontal, int vertical) {
+            this(horizontal, vertical, horizontal, vertical);
+        }
 
         public Padding(int left, int top, int right, int bottom) {
             this.left = left;
@@ -306,9 +367,14 @@
         setMargins(v, margins.left, margins.top, margins.right, margins.bottom);
     }
 
+    public static void setPadding(View v, Padding padding) {
+        setPadding(v, padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     public static void setMargins(View v, Padding padding) {
-        // Takes a Padding and sets scaled padding, not margins, through setPadding.
-        setPadding(v, padding.left, padding.top, padding.right, padding.bottom);
+        // Takes a Padding and sets scaled padding, not margins, through setPadding; kept for
+        // callers that already pass a Padding here.
+        setPadding(v, padding);
     }
 
     /** 与前一个控件的间距 */
